When a video ad plays more than twice, only every other replay is handled as one. On the third start the ad comment layout is not hidden, so it can stay over the playing video. Every replay should behave like the first replay, while a newly bound item's first start still counts as a first play.

onVideoStart raises startCount, and once it reaches 2 it treats the start as a replay: it calls onRepeatPlay and hides adCommLayout. It also sets the count back to 0, which is the value it has before anything has played. The next start therefore looks like a first play and skips both steps. The layout is probably brought up again when a play completes, so on those skipped replays it would remain over the video.

With a count of 0 and four starts in a row, the present lines leave the count at 1, 0, 1, 0 and call onRepeatPlay on starts two and four only. If the count goes back to 1 instead, it is 1 after every start, and onRepeatPlay runs on starts two, three and four. I prefer this to dropping the reset and letting the number grow, because the count stays small and the existing threshold of 2 keeps its meaning. The order of onRepeatPlay and the hiding does not need to change.

There is one consequence to deal with. The count lives on the ReceiverHandler, not on the listener, so after any play it now rests at 1. If a handler is given a new listener for another item, that item's first start would be taken for a replay. Today that already happens after an odd number of starts. Since index is final, another position needs another listener, so the constructor is a natural place to set the count to 0. I still have to check that nothing builds a new listener between two plays of the same ad, because that next start would then count as a first play.

A test should send three or four starts to one listener and expect onRepeatPlay on each one after the first, with adCommLayout gone each time. It should then build a second listener on the same handler and expect no onRepeatPlay on its first start, but one on its second.

@@ -19,17 +19,22 @@
     public CommentFragmentListener(ReceiverHandler owner, int i) {
         this.owner = owner;
         this.index = i;
+        // startCount lives on the handler and stays at 1 once something has played. A new listener
+        // means a newly bound item, so the count begins again and the item's first start is not
+        // taken for a replay.
+        owner.startCount = 0;
     }
 
     @Override
     public void onVideoStart(AdData adData) {
         owner.started = true;
-        // Counts starts. On the second one it resets to 0, calls onRepeatPlay and hides
-        // adCommLayout. For example, two starts give a count of 1 and then 2, which triggers the
-        // reset.
+        // Counts starts. Every start after the first is a replay, which calls onRepeatPlay and
+        // hides adCommLayout. The count then goes back to 1, not 0, so that the following start is
+        // seen as a replay too. For example, three starts raise the count to 1, 2 and 2, and the
+        // last two are both replays.
         owner.startCount++;
         if (owner.startCount >= 2) {
-            owner.startCount = 0;
+            owner.startCount = 1;
             owner.onRepeatPlay();
             owner.adCommLayout.setVisibility(View.GONE);
         }
